Every screen that shows an order item works out the same facts from this bean's raw fields by itself. It compares flags with 1, checks that both combine ids are positive, matches the activity type text, tests the image list's size, and divides the goods price text by 100 as a float. That logic is duplicated, and it breaks on unset values: a missing image list, activity type or price throws. The item should answer these common questions itself, safely for unset data, and give the goods price in yuan without float rounding. Its stored fields and wire format must stay as they are.

Today the bean is pure storage. The header comment says so directly: no method computes anything, and each accessor reads or writes exactly one field. Every interpretation of the data therefore lives in the code that reads it. In the order detail screen that means inline expressions such as getIsSelfSupport() == 1, getCombineSkuId() > 0L && getCombineSpuId() > 0L, getIsCreator() == 1 && getApplyId() > 0, getActivityType().equals("seckill"), getGoodsImage().size() != 0, and Float.parseFloat(getGoodsPrice()) / 100.

Two problems follow from that. The first is repetition. Each of these rules is a fact about an item, not about one screen, and a second screen that shows order items has to copy the magic numbers and get them right again. The second is fragility with unset data. The field comments in this file say it plainly: goodsImage is null until set, strings are null until set, and nothing checks anything. So getGoodsImage().size() throws when the list was never sent, and getActivityType().equals("seckill") throws when the activity type is absent. Float.parseFloat on a null goodsPrice throws as well, and on a text such as "1255" dividing its result by 100 gives the float nearest to 12.55 rather than an exact amount.

What I want is a small set of read-only queries on the bean itself. Each answers one question a screen asks, each accepts every unset state without throwing, and none changes a field. I am limiting them to the rules whose meaning is plain from the fields. These are self support, seckill, combined goods, a creator with an application, a present image list, the first image, a present goods tag, a present corner image, a positive minimum order quantity, and the goods price in yuan. Codes like kind == 2, marketingType == 12 and goodsType == 2 also appear in callers, but I do not know what those values stand for. Inventing names for them would bake a guess into the model, so they stay as raw ints.

The naming matters more than it looks. This bean is filled from server JSON, and the class comment on @JSONField in other beans suggests fastjson is in play somewhere in the project. Items are probably also serialized again, for example to pass between screens. Fastjson and similar mappers treat any public getX or isX method as a property. A method called getGoodsPriceYuan or isSeckill would quietly add a key to the serialized form, and on the way back it could be mistaken for a field to fill. Gson looks only at fields, so adding no instance fields keeps it untouched too. That is why every new query is named hasX, selfSupported, firstGoodsImage or goodsPriceInYuan, never get or is. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The constants I need are the flag value 1, the text "seckill" and the number of cent digits. They become private static finals placed beside the fields. Static members are ignored by both Gson and fastjson, so they do not touch the stored format either. FLAG_ON is 1, and any other value counts as off. That matches the field comment on isSelfSupport, which says values other than 0 and 1 are kept as given. The getter still returns such a value unchanged, and only the query reads it as "not self supported". The seckill match stays case sensitive and exact, because that is what the screen does now with equals.

For text presence I add one private static helper that treats null and the empty string as absent. That mirrors TextUtils.isEmpty, which the screen already uses on cornerImg and goodsTag. I keep the Android class out of this model on purpose, because a plain null-and-length check does the same thing and keeps the bean free of platform imports. The helper is static and private, so its is-prefixed name cannot be taken for a bean property.

The image queries follow the goodsImage comment, which says an empty list and null are different states. hasGoodsImage treats both as "no images", which is what a screen wants before indexing. firstGoodsImage returns element zero or null, and it does not skip null or empty entries inside the list. Filtering entries would be a policy decision the data never asked for. getGoodsImage still hands out the live list reference, as its own comment states.

hasCombineGoods requires both combineSkuId and combineSpuId to be above 0L, which is exactly the caller's present condition. If only one of them is set, the answer is false. That is the safe reading, because opening a detail page needs both ids. The field comment that both read 0 until set still holds, and the query simply reports that state. hasCreatorApply is isCreator equal to FLAG_ON together with applyId above 0. I place it next to getApplyId, whose odd ordering comment stays true.

The price is the part with real arithmetic. goodsPrice arrives as text in cents; the screen's division by 100 shows that much. A float cannot hold most cent amounts exactly, and the existing comment on price stresses that amounts are kept as text precisely so nothing rounds them. So goodsPriceInYuan parses into BigDecimal and moves the decimal point two places left, which is exact. Float.parseFloat tolerates surrounding whitespace, and BigDecimal does not, so I trim first to stay as lenient on that point. A null value, an empty value, a whitespace-only value or unparseable text gives null instead of an exception. The caller then decides whether to show a dash or hide the price. goodsPrice itself is never rewritten.

Some concrete values show the difference. With goodsPrice "1250", the present caller computes 1250f / 100, the float 12.5, and the new method returns the BigDecimal 12.50 with scale 2, ready to format as money without rounding surprises. With goodsPrice "5", it returns 0.05. With goodsPrice null, the present caller throws from Float.parseFloat, while goodsPriceInYuan returns null. With " 12.5 ", the trim lets it parse and the result is 0.125, since the text already had a fraction and nothing is rounded. For activityType null, getActivityType().equals("seckill") throws, and hasSeckillActivity() compares the constant against the field and returns false.

The header comment has to change, because "no method computes anything" becomes false. The new wording says that accessors still touch one field each and that a small set of read-only queries exists. It also says the queries accept unset values and are deliberately named so that mappers ignore them, and that setters still validate nothing. The other field comments stay accurate. The price comment still holds because nothing in the bean rounds, and the isSelfSupport comment still holds because the raw value is kept. I do not rewrite the order detail screen here. Its inline checks keep working unchanged, and moving it onto the new queries is a follow-up that this bean now makes possible.

The only new import is java.math.BigDecimal, from the standard library. No instance field is added, renamed or retyped, and nothing is removed. So the server contract, the INoProguard keep rule and any saved or passed JSON of this bean stay as they are.

A test should pin down the edges rather than the happy path alone. goodsPriceInYuan should give 12.50 for "1250", 0.05 for "5", and null for null, "", "   " and "abc". hasGoodsImage should be false for null and for an empty list, and true for a list holding one entry. firstGoodsImage should be null for both empty states. hasCombineGoods should be false when only one of the two combine ids is positive. selfSupported should be false for 0 and for 2 and true only for 1, and hasSeckillActivity should be false for null and for "SECKILL". A serialization check should confirm that a bean round-trips to the same JSON keys as before, so no query leaks in as a property.

@@ -1,13 +1,17 @@
 /*
  * Holds one item record as plain data: identifiers, quantities, prices kept as text, display
- * strings, image references and integer flags. No method computes anything, and each accessor
- * reads or writes exactly one field. Nothing checks ranges, nulls or consistency between related
- * fields, such as skuId against combineSkuId.
+ * strings, image references and integer flags. Each accessor reads or writes exactly one field.
+ * A small set of read-only queries answers the questions screens ask of an item (self support,
+ * seckill, combined goods, creator apply, images, tags, minimum order and the goods price in
+ * yuan). They never change a field, accept unset values without throwing, and are named without
+ * get or is so that bean mappers do not treat them as extra properties. Setters still check no
+ * ranges, nulls or consistency between related fields, such as skuId against combineSkuId.
  */
 package com.telrozo.hanwei.business.order.orderdetail.model;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +102,22 @@
      */
     public int isSelfSupport;
 
+    /**
+     * Value the int flags isSelfSupport and isCreator hold when switched on. Any other value,
+     * including 0 and unexpected codes, counts as off in the queries below.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * activityType text that marks a seckill item. Compared exactly and case sensitively.
+     */
+    private static final String ACTIVITY_TYPE_SECKILL = "seckill";
+
+    /**
+     * goodsPrice is sent in cents, so the decimal point moves this many places to give yuan.
+     */
+    private static final int CENT_DIGITS = 2;
+
     public String getCornerImg() {
         return cornerImg;
     }
@@ -106,6 +126,14 @@
         this.cornerImg = cornerImg;
     }
 
+    /**
+     * Tells whether a corner image reference is present. Null and the empty string both count as
+     * absent.
+     */
+    public boolean hasCornerImg() {
+        return isPresent(cornerImg);
+    }
+
     public int getIsSelfSupport() {
         return isSelfSupport;
     }
@@ -114,6 +142,14 @@
         this.isSelfSupport = isSelfSupport;
     }
 
+    /**
+     * Tells whether the item is self supported. Only the value 1 counts; 0 and any other stored
+     * code give false, while getIsSelfSupport still returns the raw value.
+     */
+    public boolean selfSupported() {
+        return isSelfSupport == FLAG_ON;
+    }
+
     public String getMemMsg() {
         return memMsg;
     }
@@ -130,6 +166,14 @@
         this.moq = moq;
     }
 
+    /**
+     * Tells whether a minimum order quantity applies, that is whether moq is above 0. An unset moq
+     * reads as 0 and gives false.
+     */
+    public boolean hasMinimumOrder() {
+        return moq > 0;
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -138,6 +182,13 @@
         this.goodsTag = goodsTag;
     }
 
+    /**
+     * Tells whether a goods tag is present. Null and the empty string both count as absent.
+     */
+    public boolean hasGoodsTag() {
+        return isPresent(goodsTag);
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -162,6 +213,25 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * Tells whether goodsImage holds at least one entry. A null list and an empty list both give
+     * false, so callers can test this before indexing.
+     */
+    public boolean hasGoodsImage() {
+        return goodsImage != null && !goodsImage.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of goodsImage as stored, or null when the list is null or empty.
+     * Entries are not filtered, so a null or empty first entry is returned as it is.
+     */
+    public String firstGoodsImage() {
+        if (!hasGoodsImage()) {
+            return null;
+        }
+        return goodsImage.get(0);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -250,6 +320,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether activityType is exactly "seckill". A null activityType gives false instead of
+     * throwing, and other spellings such as "SECKILL" do not match.
+     */
+    public boolean hasSeckillActivity() {
+        return ACTIVITY_TYPE_SECKILL.equals(activityType);
+    }
+
     public long getSpuId() {
         return spuId;
     }
@@ -298,6 +376,14 @@
         this.combineSkuId = combineSkuId;
     }
 
+    /**
+     * Tells whether the item belongs to combined goods, which needs both combineSpuId and
+     * combineSkuId above 0. If only one of them is set the answer is false.
+     */
+    public boolean hasCombineGoods() {
+        return combineSkuId > 0L && combineSpuId > 0L;
+    }
+
     public String getSkuSpec() {
         return skuSpec;
     }
@@ -330,6 +416,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an amount in cents and returns it in yuan without rounding, so "1250"
+     * gives 12.50 and "5" gives 0.05. Surrounding spaces are ignored. Returns null when goodsPrice
+     * is unset, blank or not a plain decimal number, instead of throwing. goodsPrice itself is
+     * left as stored.
+     */
+    public BigDecimal goodsPriceInYuan() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(CENT_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCombineSnapshot() {
         return combineSnapshot;
     }
@@ -350,5 +457,20 @@
         return applyId;
     }
 
+    /**
+     * Tells whether the item was made by its creator under an application: isCreator is 1 and
+     * applyId is above 0. Either one unset gives false.
+     */
+    public boolean hasCreatorApply() {
+        return isCreator == FLAG_ON && applyId > 0;
+    }
+
+    /**
+     * Treats null and the empty string as absent and anything else, spaces included, as present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
